Intro pictures are stretched to the page, so they look distorted whenever the screen's proportions differ from the picture's. Pictures should always keep their proportions: fill the page when picture and screen share an orientation, and appear whole, with empty margins, when they do not.

Every intro page gives its ImageView a match-parent size and the FIT_XY scale type, which scales width and height independently. The result is only right when picture and page happen to have the same aspect ratio. Take a 1080x1920 picture on a 1080x2400 page: it is scaled by 1.0 across and 1.25 down, so everything in it looks a quarter too tall. On a 1920x1080 page it is about 1.78 across and 0.56 down, which is far worse.

The obvious swap is CENTER_CROP everywhere, and for the first case it works well: both axes scale by 1.25, the picture becomes 1350 wide and loses 135 pixels on each side. In the landscape case, though, it would grow to roughly 3413 high and show only about a third of itself, probably cutting off whatever the page is meant to say. FIT_CENTER everywhere has the opposite flaw, leaving bands on ordinary portrait screens. So I choose by orientation: crop when picture and screen are turned the same way, fit the whole picture otherwise. The landscape example then draws at about 607x1080 with empty margins at the sides.

The choice needs the picture's intrinsic size, so it has to happen after the image resource is set, just before the root view is returned. A section outside 0 to 2 has no image and therefore no drawable, so that case must skip the choice. I compare against the display metrics rather than the container's size, because the container may well not be laid out yet when the view is created. A square picture or screen counts as portrait, which is harmless.

The last page uses the same ImageView inside its RelativeLayout, so it is covered too, and the login bar keeps its place on top. A test should pin down the scale type for a portrait picture on a portrait and on a landscape screen, and that an unknown section still returns a view. If the activity handles rotation itself, the view would not be rebuilt and the choice would go stale; that still has to be checked.

@@ -53,8 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the picture to fill the page without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         View rootView = imageView;
         // A section other than 0, 1 or 2 gets an ImageView with no image.
@@ -94,7 +92,24 @@
             loginLayout.setLayoutParams(loginLayoutParams);
             relativeLayout.addView(loginLayout);
         }
+        // Done last, because the choice depends on the picture set above.
+        if (imageView.getDrawable() != null) {
+            imageView.setScaleType(chooseScaleType(imageView));
+        }
         return rootView;
     }
 
+    /**
+     * Picks a scale type that keeps the picture's aspect ratio. Cropping fills the page, but would
+     * cut away most of a picture that is turned the other way from the screen, so that one is
+     * shown whole.
+     */
+    private ImageView.ScaleType chooseScaleType(ImageView imageView) {
+        boolean widePicture = imageView.getDrawable().getIntrinsicWidth()
+                > imageView.getDrawable().getIntrinsicHeight();
+        boolean wideScreen = getResources().getDisplayMetrics().widthPixels
+                > getResources().getDisplayMetrics().heightPixels;
+        return widePicture == wideScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
 }
